The default codes of a client record are repeated as bare string literals. "1" is the default situation in both the no-argument constructor and getSITUACAO, and nothing ties the two together. "N" is written out separately for the two blocking flags, and "A" sits alone inside getSIT_FISCAL. If someone changes one of these defaults, the constructor and the getter can quietly disagree. Each default should be defined once, and every place that uses it should refer to that single definition. Callers and the values saved to the database must not change.

Four code fields of the record fall back to a fixed value when they are null. getSITUACAO returns "1" and leaves the field alone. getSIT_FISCAL returns "A". getBLOQ_DPB and getBLOQ_CHQ each return "N". The no-argument constructor also assigns "1" to SITUACAO directly. The comment in getSITUACAO admits the coupling: it says the default is "the same value the no-argument constructor sets". That sameness depends only on two literals being typed identically in two places.

The duplication is in the values and in the pattern. Each getter repeats the same ternary, field == null ? literal : field, with a different field and literal. The blocking pair repeats "N" twice. The form of the ternary is fine. The weakness is that the domain meaning of "1", "A" and "N" is spread through the class. Nothing marks them as defaults the record relies on.

I want private static final constants for the three defaults, placed just before the constructor: SITUACAO_PADRAO, SIT_FISCAL_PADRAO and BLOQUEIO_PADRAO. The constructor then assigns SITUACAO_PADRAO. The four getters go through one small private static helper that returns the value, or the fallback when the value is null. Keeping the constants private means no other class gains a new dependency and no public name changes. The helper is static because it reads no instance state.

I considered Objects.requireNonNullElse. It needs a newer Java level and a higher Android API than this code probably targets, so a private helper is safer and fits the file's style. I also considered making these getters write the default back into the field, like getENDERECO and getBAIRRO do. That would change observable state: after one read, a field that was null would no longer be null. The present getters deliberately leave the field untouched, and the comment in getSIT_FISCAL says so. I keep that.

I also leave out the Double getters (getLIMI_COMP, getLATITUDE, getValorVencido, getValorAberto). They return numbers, not codes. The shared literal in those getters is just zero, not a domain default that a constructor also sets. Folding them in would widen the change without fixing the coupling problem.

The comments must stay accurate. The constructor's javadoc says SITUACAO becomes "1". It will name the constant and keep the literal in parentheses. The comment in getSITUACAO will say the constructor and the getter share one constant, instead of claiming they merely agree. The getSIT_FISCAL and getBLOQ_DPB comments still hold and only need to mention the constant.

Behaviour is the same at every point. A fresh Cliente from the no-argument constructor has SITUACAO "1" now and afterwards, so getSITUACAO gives "1". A Cliente built from JSON whose SITUACAO came back null reads "1" both before and after. A client with BLOQ_CHQ "S" reads "S" in both cases, and one with BLOQ_DPB null reads "N" in both. SIT_FISCAL null still reads "A" while the field stays null. The persistence layer puts getBLOQ_DPB() and getBLOQ_CHQ() into the stored values, so the saved data is byte-for-byte what it was. No protocol or column value moves.

A test should pin down several things. new Cliente().getSITUACAO() equals "1". After setSITUACAO(null), the getter still returns "1". After setSIT_FISCAL(null), getSIT_FISCAL returns "A", and calling it twice does not change the outcome. After setBLOQ_DPB(null) and setBLOQ_CHQ(null), both getters return "N". Non-null values such as "S" pass through unchanged. These cases fix the contract so that a later edit to one constant shows up in all the places that depend on it.

@@ -93,15 +93,28 @@
 	private String REG_FUNC1;
 	private String REG_FUNC2;
 
-
-	/**
-	 * Sets UF_INSC and CGC_CPF_CL to empty strings and SITUACAO to "1". It also attaches a fresh
-	 * Cidade so that getCIDADE returns non-null on a new, blank record.
+	/**
+	 * Situation of a new record, also reported by getSITUACAO when SITUACAO is null.
+	 */
+	private static final String SITUACAO_PADRAO = "1";
+	/**
+	 * Fiscal status reported by getSIT_FISCAL when SIT_FISCAL is null.
+	 */
+	private static final String SIT_FISCAL_PADRAO = "A";
+	/**
+	 * Value reported by getBLOQ_DPB and getBLOQ_CHQ when their field is null.
+	 */
+	private static final String BLOQUEIO_PADRAO = "N";
+
+
+	/**
+	 * Sets UF_INSC and CGC_CPF_CL to empty strings and SITUACAO to SITUACAO_PADRAO ("1"). It also
+	 * attaches a fresh Cidade so that getCIDADE returns non-null on a new, blank record.
 	 */
 	public Cliente(){
 		this.UF_INSC = "";
 		this.CGC_CPF_CL = "";
-		this.SITUACAO = "1";
+		this.SITUACAO = SITUACAO_PADRAO;
 		this.setCIDADE(new Cidade());
 	}
 	
@@ -496,9 +509,9 @@
 	}
 
 	public String getSITUACAO() {
-		// Defaults to "1", the same value the no-argument constructor sets. A null from loadJSON
-		// therefore reads the same way.
-		return SITUACAO == null ? "1" : SITUACAO;
+		// Defaults to SITUACAO_PADRAO, the constant the no-argument constructor also sets. A null
+		// from loadJSON therefore reads the same way.
+		return valorOuPadrao(SITUACAO, SITUACAO_PADRAO);
 	}
 
 	public void setSITUACAO(String sITUACAO) {
@@ -506,8 +519,8 @@
 	}
 
 	public String getSIT_FISCAL() {
-		// A null fiscal status reads as "A". The field is left null.
-		return SIT_FISCAL == null ? "A" : SIT_FISCAL;
+		// A null fiscal status reads as SIT_FISCAL_PADRAO ("A"). The field is left null.
+		return valorOuPadrao(SIT_FISCAL, SIT_FISCAL_PADRAO);
 	}
 
 	public void setSIT_FISCAL(String sIT_FISCAL) {
@@ -531,8 +544,8 @@
 	}
 
 	public String getBLOQ_DPB() {
-		// A null value reads as "N", and so does getBLOQ_CHQ below.
-		return BLOQ_DPB == null ? "N" : BLOQ_DPB;
+		// A null value reads as BLOQUEIO_PADRAO ("N"), and so does getBLOQ_CHQ below.
+		return valorOuPadrao(BLOQ_DPB, BLOQUEIO_PADRAO);
 	}
 
 	public void setBLOQ_DPB(String bLOQ_DPB) {
@@ -540,7 +553,7 @@
 	}
 
 	public String getBLOQ_CHQ() {
-		return BLOQ_CHQ == null ? "N" : BLOQ_CHQ;
+		return valorOuPadrao(BLOQ_CHQ, BLOQUEIO_PADRAO);
 	}
 
 	public void setBLOQ_CHQ(String bLOQ_CHQ) {
@@ -684,4 +697,11 @@
 			return getCOD_CLI() + " - " +getFANT_CLI();
 		}
 	}
+
+	/**
+	 * Returns valor, or padrao when valor is null. The field passed in is never modified.
+	 */
+	private static String valorOuPadrao(String valor, String padrao) {
+		return valor == null ? padrao : valor;
+	}
 }
